The service rate screen crashes when a cached tariff row has an unexpected timestamp. The table code splits "lastupdate" at fixed positions of a YYYYMMDDhhmm value, so a value shorter than 12 characters throws. A row without a "userlastupdate" entry throws a null pointer exception. A user update value that is shorter than 12 characters but not empty also throws. In every one of these cases the screen should still show the rates. Each affected date label should fall back to its usual "no data" text. Rows whose timestamps are complete, or whose "userlastupdate" is empty, must display exactly as they do now.

The rate table is filled by showRateData. It takes the first row of the list it receives and writes the rate columns into the cells. It then derives date parts from two stamps in that row. "lastupdate" is cut unconditionally with substring at positions 0–4, 4–6, 6–8, 8–10 and 10–12. "userlastupdate" is first compared with "" and, when it is not empty, cut at the same positions. After that, a Thai branch and an English branch each pass the raw stamps to RoamingDateUtils.formatDisplayDate and insert the results into the servicerate_user_lastupdate and servicerate_data_lastupdate format strings. The two branches differ only in the Language value.

The weakness lies in the splitting. The comment above it already admits the problem: a "lastupdate" shorter than 12 characters throws StringIndexOutOfBoundsException, because nothing checks the value. A row with no "userlastupdate" key returns null from get, and the first equals call then throws a NullPointerException. A non-empty user stamp such as "2013" passes the empty check and fails at substring(4, 6). All of this happens after the rate cells are already filled. The exception leaves the table half updated and, because nothing catches it, ends the activity. loadTariffFromCache calls showRateData on the UI thread with whatever the tariff file held. RateLoadTask probably feeds it downloaded rows too, so any data source can trigger the crash.

The split parts barely matter to what the user sees. SMonth and UMonth feed the month if-chains, whose branches are all empty. UDay and SDay feed the parse in the trailing try block, which already swallows every exception. The visible dates come only from the raw stamps given to formatDisplayDate. The parts only need to exist as non-null strings; their values for a malformed stamp do not matter. I leave the month chains and the try block as they are. Removing them is not what this task is about.

I will introduce a small timestampPart helper that takes a stamp and a start and end position. It returns the substring when the stamp is non-null and at least TIMESTAMP_LENGTH characters long, and "" otherwise. TIMESTAMP_LENGTH is a new private constant set to 12, declared beside the other tariff fields. It names the magic number that the substring bounds imply. Both stamps are read once into locals, serviceStamp and userStamp, and all ten parts come from the helper. This replaces roughly forty lines of repeated get calls and five identical empty checks with ten one-line assignments.

Another option is to wrap the whole date section in a try/catch, like the day parse at the end of the method. I reject it. It would hide real errors from formatDisplayDate. It would also still leave the date labels stale from a previous country or plan, because the catch would skip the setText calls. An explicit validity check lets the labels show a definite state.

A partial stamp gives empty parts for every position, not just the missing tail. I prefer that. A stamp that cannot be complete is not trustworthy as a date, and the parts are only consumed by code that tolerates "".

The display side needs the same care. I will pull the two setText calls into a showUpdateDates helper. It takes the row, the two labels and the Language, and the Thai and English branches each call it with their own Language. For "lastupdate", a null or short value sets dataon to servicerate_data_lastupdate_nondata. That is the same text the empty-list path and loadTariffFromCache already use when there is nothing to show. Otherwise it formats exactly as before.

"userlastupdate" needs a finer rule, because the current code treats "" as a legitimate value. The explicit empty checks show that a row may carry an empty user stamp, most likely when the user has never updated. Today such a row still reaches formatDisplayDate with "". I do not know what the formatter returns for it, so I keep that path untouched: an empty user stamp is still formatted. Only null, or a non-empty value shorter than TIMESTAMP_LENGTH, switches lastUpdate to servicerate_user_lastupdate_nondata. That way every row that displays today displays identically, and only rows that currently crash get the fallback.

Inside showUpdateDates I keep the order of the two setText calls as today, user label first and data label second. The format resources are still looked up with getResources at the moment of use. The servicerate_data_lastupdate_txt local disappears from both branches, since the helper reads the resource itself. The Thai branch's comment about the dates coming from the raw strings, not the split parts, stays true. I shorten it and point it at the helper's fallback. The comment above the splitting must change, because it currently promises an exception that no longer happens.

Here is a concrete row: lastupdate "201305141030", userlastupdate "". Today SMonth is "05", every U part is "", formatDisplayDate receives "" and "201305141030", and both labels are formatted. Under the new code, timestampPart gives the same "05" and the same empty U parts. showUpdateDates sees an empty user stamp and a 12-character service stamp, so it makes the same two formatDisplayDate calls with the same arguments.

Now a broken row: lastupdate "20130514", userlastupdate missing. Today the rate cells are written, then substring(8, 10) on the 8-character string throws, and the date labels keep whatever they showed before. Under the new code every part is "", the month chains fall through, and the try block's parse of "" fails inside its own catch. lastUpdate then shows the user no-data text and dataon shows the data no-data text.

A third case is userlastupdate "2013" with a valid lastupdate. Today UMonth's substring(4, 6) throws. Under the new code the user label gets its no-data text and the service date formats normally.

Nothing outside showRateData's date handling changes behaviour. The rate cells, visibility switches and the empty-list branch stay as they are. The Log call and the first-row-only rule are also unchanged. Both new methods are private, so the listeners and RateLoadTask, which only reach showRateData, loadTariffFromCache and the other package-private methods, see no difference in signatures. Stamps longer than 12 characters still split at the same positions and still reach the formatter unchanged, as they do now.

A test should feed showRateData single-row lists and check both labels. It should cover a complete pair of stamps, which must match the current formatted text. It should also cover an empty "userlastupdate", which must still call the formatter. Three more cases should each give the matching no-data text without throwing: a "lastupdate" of 8 characters, a row missing "userlastupdate", and a 4-character user stamp. One more assertion should confirm that the rate cells are filled from the row in the malformed cases as well.

@@ -67,6 +67,11 @@
 	 * method matches a code from "1" to "4".
 	 */
 	String tariffFileName;
+
+	/**
+	 * Length of a complete "lastupdate" or "userlastupdate" value in the pattern YYYYMMDDhhmm.
+	 */
+	private static final int TIMESTAMP_LENGTH = 12;
 	String[] countryNamesTh;
 	String[] countryCodesTh;
 	String[] customerTypesTh;
@@ -526,6 +531,17 @@
 	}
 
 	/**
+	 * Returns the characters from start to end of a YYYYMMDDhhmm stamp, or "" when the stamp is
+	 * null or shorter than a complete stamp.
+	 */
+	private String timestampPart(String stamp, int start, int end) {
+		if (stamp == null || stamp.length() < TIMESTAMP_LENGTH) {
+			return "";
+		}
+		return stamp.substring(start, end);
+	}
+
+	/**
 	 * Fills the rate table from the first row of rateList only; any further rows are ignored. An
 	 * empty list takes the dash branch. Each row is a map keyed by the column names read below.
 	 */
@@ -569,54 +585,22 @@
 			baht.setText(rates.get(0).get("data"));
 			dataBlock.setText(rates.get(0).get("datablock"));
 
-			// "lastupdate" is split by fixed positions in the pattern YYYYMMDDhhmm. A value
-			// shorter than 12 characters throws StringIndexOutOfBoundsException, because this
-			// value has no empty check.
-			String SYear = rates.get(0).get("lastupdate").substring(0, 4);
-			String SMonth = rates.get(0).get("lastupdate").substring(4, 6);
-			String SDay = rates.get(0).get("lastupdate").substring(6, 8);
-			String SHour = rates.get(0).get("lastupdate").substring(8, 10);
-			String SMin = rates.get(0).get("lastupdate").substring(10, 12);
-
-			String UYear;
-			// An empty "userlastupdate" yields empty parts instead of an exception. A row without
-			// that key returns null, and the equals call then throws.
-			if (rates.get(0).get("userlastupdate").equals("")) {
-				UYear = "";
-			} else {
-				UYear = rates.get(0).get("userlastupdate").substring(0, 4);
-			}
-
-			String UMonth;
-			if (rates.get(0).get("userlastupdate").equals("")) {
-				UMonth = "";
-			} else {
-
-				UMonth = rates.get(0).get("userlastupdate").substring(4, 6);
-			}
-
-			String UDay;
-			if (rates.get(0).get("userlastupdate").equals("")) {
-				UDay = "";
-			} else {
-
-				UDay = rates.get(0).get("userlastupdate").substring(6, 8);
-			}
-
-			String UHour;
-			if (rates.get(0).get("userlastupdate").equals("")) {
-				UHour = "";
-			} else {
-
-				UHour = rates.get(0).get("userlastupdate").substring(8, 10);
-			}
-
-			String UMin;
-			if (rates.get(0).get("userlastupdate").equals("")) {
-				UMin = "";
-			} else {
-				UMin = rates.get(0).get("userlastupdate").substring(10, 12);
-			}
+			// Both stamps are split by fixed positions in the pattern YYYYMMDDhhmm. A missing,
+			// empty or too short value yields empty parts instead of an exception.
+			String serviceStamp = rates.get(0).get("lastupdate");
+			String userStamp = rates.get(0).get("userlastupdate");
+
+			String SYear = timestampPart(serviceStamp, 0, 4);
+			String SMonth = timestampPart(serviceStamp, 4, 6);
+			String SDay = timestampPart(serviceStamp, 6, 8);
+			String SHour = timestampPart(serviceStamp, 8, 10);
+			String SMin = timestampPart(serviceStamp, 10, 12);
+
+			String UYear = timestampPart(userStamp, 0, 4);
+			String UMonth = timestampPart(userStamp, 4, 6);
+			String UDay = timestampPart(userStamp, 6, 8);
+			String UHour = timestampPart(userStamp, 8, 10);
+			String UMin = timestampPart(userStamp, 10, 12);
 
 			// The Thai and English paths differ only in the Language value passed to the
 			// formatter.
@@ -675,19 +659,9 @@
 
 				}
 
-				String servicerate_data_lastupdate_txt = getResources()
-						.getString(R.string.servicerate_data_lastupdate);
-
-				// The displayed dates come from the raw 12-character strings passed to
-				// RoamingDateUtils.formatDisplayDate and inserted into the format resources, not
-				// from the split parts.
-				lastUpdate.setText(String.format(getResources().getString(R.string.servicerate_user_lastupdate),
-						RoamingDateUtils.formatDisplayDate(this, rates.get(0).get("userlastupdate"),
-								Language.TH)));
-				dataon.setText(String.format(
-						servicerate_data_lastupdate_txt,
-						RoamingDateUtils.formatDisplayDate(this, rates.get(0).get("lastupdate"),
-								Language.TH)));
+				// The displayed dates come from the raw stamps, not from the split parts;
+				// showUpdateDates falls back to the no-data texts for unusable stamps.
+				showUpdateDates(rates.get(0), lastUpdate, dataon, Language.TH);
 
 			} else {
 
@@ -745,14 +719,7 @@
 
 				}
 
-				String servicerate_data_lastupdate_txt = getResources()
-						.getString(R.string.servicerate_data_lastupdate);
-
-				lastUpdate.setText(String.format(getResources().getString(R.string.servicerate_user_lastupdate),
-						RoamingDateUtils.formatDisplayDate(this, rates.get(0).get("userlastupdate"),
-								Language.EN)));
-				dataon.setText(String.format(servicerate_data_lastupdate_txt,
-						RoamingDateUtils.formatDisplayDate(this, rates.get(0).get("lastupdate"), Language.EN)));
+				showUpdateDates(rates.get(0), lastUpdate, dataon, Language.EN);
 			}
 
 			int uDay_i;
@@ -782,6 +749,32 @@
 
 			lastUpdate.setText(getResources().getString(R.string.servicerate_user_lastupdate_nondata));
 			dataon.setText(getResources().getString(R.string.servicerate_data_lastupdate_nondata));
+		}
+	}
+
+	/**
+	 * Fills both date labels from one rate row, the user label first. A complete "lastupdate" is
+	 * formatted; otherwise dataon shows the data no-data text. An empty or complete
+	 * "userlastupdate" is formatted; a missing key or a too short value shows the user no-data
+	 * text instead.
+	 */
+	private void showUpdateDates(HashMap<String, String> rate, TextView lastUpdate, TextView dataon,
+			Language language) {
+		String userStamp = rate.get("userlastupdate");
+		String serviceStamp = rate.get("lastupdate");
+
+		if (userStamp == null || (!userStamp.equals("") && userStamp.length() < TIMESTAMP_LENGTH)) {
+			lastUpdate.setText(getResources().getString(R.string.servicerate_user_lastupdate_nondata));
+		} else {
+			lastUpdate.setText(String.format(getResources().getString(R.string.servicerate_user_lastupdate),
+					RoamingDateUtils.formatDisplayDate(this, userStamp, language)));
+		}
+
+		if (serviceStamp == null || serviceStamp.length() < TIMESTAMP_LENGTH) {
+			dataon.setText(getResources().getString(R.string.servicerate_data_lastupdate_nondata));
+		} else {
+			dataon.setText(String.format(getResources().getString(R.string.servicerate_data_lastupdate),
+					RoamingDateUtils.formatDisplayDate(this, serviceStamp, language)));
 		}
 	}
 
